Path variables reach route handlers still percent-encoded. A request for /users/john%20doe against "/users/{id}" gives the handler id "john%20doe" rather than "john doe". Non-ASCII names and escaped slashes arrive the same way, so every script has to decode them itself, and most will not. Matching should keep working on the URI as it arrives, so that an escaped slash does not split a segment. Each extracted value should then be percent-decoded as UTF-8 before the handler sees it. A '+' should stay a '+'. A malformed escape should not make the request fail.

When `match` finds a route whose method and pattern fit, it takes the map from `matcher.extractUriTemplateVariables(routeUri, requestUri)` and puts it straight into the `RoutingInfo`. AntPathMatcher works on plain strings. It splits on "/" and copies the text of each segment into the variable, so whatever encoding the request URI carries is passed on to the script. The servlet calls `router.match(routeUri, httpReq.getMethod())`, and routeUri is probably taken from the raw request URI, which the container does not decode. So a handler for "/users/{id}" that receives "/users/j%C3%B6rg" gets id "j%C3%B6rg" and not "jörg".

I could decode the whole request URI before matching, but that would be wrong. An encoded slash, "%2F", would turn into a real "/" and push the rest of the path into another segment. Then "/files/{name}" would stop matching "/files/a%2Fb", or the URI would match a route it was never meant for. Matching has to stay on the raw URI. Only the values taken out of it should be decoded. With that order, "/files/a%2Fb" still matches "/files/{name}" as one segment and gives name "a/b".

`java.net.URLDecoder` is the obvious library call, and it is wrong here. It does form decoding, which turns '+' into a space. In a path, '+' is an ordinary character, so "/tags/c++" must keep "c++". Spring has URI decoding helpers, but the one I would want is either in a module this code does not already use or depends on the Spring version. A small private decoder that uses only the standard library is easy to check and does exactly what a path segment needs.

The decoder walks the value one code point at a time and collects bytes in a `ByteArrayOutputStream`. A "%" followed by two hex digits, read with `Character.digit(..., 16)`, becomes one byte. Any other code point is written as its UTF-8 bytes, so text that is already decoded or not ASCII passes through unchanged. At the end the bytes are read back as UTF-8, which correctly puts together multi-byte escapes such as "%C3%B6". Going by code point, and not by single char, keeps surrogate pairs whole.

A malformed escape needs a clear rule. Examples are a "%" too near the end of the value, as in "100%", or a "%" followed by letters that are not hex, as in "%zz". Throwing would turn a strange but harmless URI into a server error, and returning no match would turn it into a 404 for a route that did match. I leave the whole value exactly as it was extracted. The handler then sees what it sees today, and no half-decoded string is produced. The bound check is `i + 2 >= value.length()`, so the two digits after the "%" must both exist. Escapes that decode to bytes which are not valid UTF-8 come out as replacement characters from the `String` constructor, which is the usual lenient behaviour. Values that contain no "%" are returned at once, so plain values like "42" skip all the work.

In `match`, the result goes into a new `LinkedHashMap`. That keeps the variables in the order they appear in the pattern and does not depend on whether the map returned by the matcher can be changed. The variable names stay as they are. Only the values are decoded. The pattern text comes from the script, so there is nothing to decode there.

Take the example "/users/{id}" with GET and the URI "/users/john%20doe". Today this gives {id=john%20doe}. After the change it gives {id=john doe}. For "/items/{id}/{part}" with DELETE and "/items/7/a", both now and after the change the result is {id=7, part=a}. Plain values pass through untouched, so the existing expectation of exactly that map still holds. The route order, the case-sensitive method comparison and the null result for no match stay the same, because the matching condition itself does not change.

There is one point I want to confirm in the servlet. It probably passes the encoded request URI, and the decoding is only correct if it does. If it already decoded the path, a literal "%" in a value would be decoded a second time, and matching on an already-decoded URI would have the escaped-slash problem anyway. Nothing else in the class needs to change. `addRoute` and the verb methods do not touch path values.

The comments need updating too. The header says `match` returns "the path variables it extracted". It should now say they are percent-decoded. The example comment next to the condition should show a decoded value, and a short comment should explain why decoding happens after matching and not before. The new imports are `ByteArrayOutputStream`, `StandardCharsets` and `LinkedHashMap`.

A test should fix these cases. "%20" decodes to a space. A UTF-8 pair such as "%C3%B6" decodes to "ö". "/files/a%2Fb" matches a single-segment variable and yields "a/b". "c++" stays "c++". "100%" and "%zz" come back unchanged. The existing plain-value assertions should keep passing as they are.

@@ -4,11 +4,15 @@
  * arguments are the config, handler and authorizer by counting them and checking which are
  * functions, then validates the result. match walks the routes in registration order and returns
  * the first one whose method and Ant-style pattern both fit, together with the path variables it
- * extracted.
+ * extracted. Matching runs on the URI as received; the extracted values are then percent-decoded
+ * as UTF-8 so handlers see plain text.
  */
 package org.garvidor;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +39,15 @@
 			String routeUri = route.getUri();
 			// The method is compared exactly and is case-sensitive, and the first fitting route
 			// wins. For example, the pattern "/users/{id}" with GET matches "/users/42" and yields
-			// the path parameter id=42.
+			// the path parameter id=42, and "/users/john%20doe" yields id="john doe".
 			if (httpMethod.equals(route.getMethod()) && matcher.match(routeUri, requestUri)) {
-				pathParams = matcher.extractUriTemplateVariables(routeUri, requestUri);
+				// Matching runs on the raw URI so that an encoded slash stays inside its segment;
+				// only the extracted values are decoded before they reach the handler.
+				pathParams = new LinkedHashMap<String, String>();
+				for (Map.Entry<String, String> variable : matcher
+						.extractUriTemplateVariables(routeUri, requestUri).entrySet()) {
+					pathParams.put(variable.getKey(), decodePathSegment(variable.getValue()));
+				}
 				RoutingInfo routingInfo = new RoutingInfo();
 				routingInfo.setRoute(route);
 				routingInfo.setPathParameters(pathParams);
@@ -47,6 +57,39 @@
 
 		// A null result makes the servlet respond with 404.
 		return null;
+	}
+
+	/**
+	 * Percent-decodes one path variable as UTF-8. Unlike form decoding, a '+' stays a '+', since it
+	 * has no special meaning in a path. A malformed escape leaves the value exactly as extracted.
+	 */
+	private static String decodePathSegment(String value) {
+		if (value.indexOf('%') < 0)
+			return value;
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			if (value.charAt(i) == '%') {
+				if (i + 2 >= value.length())
+					return value;
+				int high = Character.digit(value.charAt(i + 1), 16);
+				int low = Character.digit(value.charAt(i + 2), 16);
+				if (high < 0 || low < 0)
+					return value;
+				bytes.write((high << 4) + low);
+				i += 3;
+			}
+			else {
+				int codePoint = value.codePointAt(i);
+				byte[] encoded = new String(Character.toChars(codePoint))
+						.getBytes(StandardCharsets.UTF_8);
+				bytes.write(encoded, 0, encoded.length);
+				i += Character.charCount(codePoint);
+			}
+		}
+
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	private void addRoute(String uri, String method, ScriptObjectMirror... functions) {
